When a team call loses an invitee because the invitation ended, status observers get a single disconnect and the information is then gone. A call screen cannot ask later who failed to join or why, and ringing those people again means keeping its own bookkeeping. The team call wrapper should be able to report which members invited from this device had their invitation end and are not in the room, with the disconnect reason. It should also re-invite them, optionally only some of them, without ringing anyone still being invited. Existing notifications and calls must behave as today.

The gap starts in onReceiveInviteTerminate. When the room matches the current calling session, it walks statusObserver and terminateUser and calls onUserDisConnect with a mapped reason. Nothing is stored, so the fact that a certain member's invitation ended exists only for the duration of that callback. An observer that subscribes later, or a screen that is rebuilt, has no way to recover it.

The sending side does not help either. inviteUser passes the list to sendCustomInvite and appends missing accounts to expectMembersList. That list says who is expected, not who was invited from here or whose invitation has ended. The terminate path does not touch it, so a member who was terminated still looks the same there as a member whose phone is ringing.

I could take terminated members out of expectMembersList and treat the difference as the answer. I reject that, because the list belongs to the shared intent, and other code probably reads it to lay out the call. Changing its content on termination would alter what existing callers see. The wrapper should keep its own record and leave the intent alone.

The record is one insertion-ordered map, sentInvites, from account to a nullable disconnect reason. A null value means that no termination has arrived for the latest invitation, and a number is the reason that observers received. One map is better than a list of invitees plus a map of reasons, because a new invitation simply sets the value back to null and two collections can never disagree. Assigning to an existing key also keeps its position, so the reported order stays the order of the first invitation.

A null value must not be presented as "still ringing". Someone may join and later leave without any invite termination, and I cannot detect that from the calls this class makes. I therefore report only members whose invitation ended, and I filter them against getConnectedRemoteUser. That keeps the meaning precise: the latest invitation ended, and the member is not in the room now. A member who joins and then leaves without a termination is not reported and is not rung again.

The record belongs to one room. sentInviteRoom holds the chatId it was made for, and markInvitesSent starts over when an invitation goes out for a different room. getEndedInvites returns an empty map unless the intent in progress has that same chatId, so a call that stops without passing through this class does not leak into the next one. The explicit null check on sentInviteRoom matters, because without an intent the comparison would otherwise be null against null and the check would pass.

Room identity alone does not cover a second call that reuses the same chatId. For that reason cancel and hangup forget the record before they leave the room, and a successful dial forgets it before it invites. A plain join needs no such step: it invites nobody, and another room is already excluded by the chatId comparison.

Order matters inside inviteUser. I mark the invitations before calling sendCustomInvite, because that call is supplied by configuration and could conceivably report a termination before it returns. If the marking came afterwards, it would overwrite that reason with null and the member would disappear from the report.

Order matters in the terminate path too. All terminated users are recorded before any observer is notified, so an observer can query or re-invite from inside onUserDisConnect and see the full set. The reason mapping moves into toDisconnectReason, because the record and the notification have to carry the same number. Its results do not change: 2 still gives 5, 3 still gives 4, and everything else gives 3. Only accounts already in the map are recorded, so a termination for someone invited from another device is still passed to observers but is not offered for re-invitation here.

Take a call with chatId "room1", sponsor "A" and expected members A, B and C. After the join succeeds, B and C are invited. A termination for B with reason 2 makes each observer receive onUserDisConnect("B", 5) under the present lines, and afterwards nothing can be queried. Under the new lines the observers receive the same call, and getEndedInvites returns B mapped to 5. Calling reinviteEnded then sends an invitation to B alone, returns a list holding B, and sets B back to null. A second call straight away returns an empty list and sends nothing.

If C is then terminated with reason 7, observers get 3 as they do now, and the map reports C with 3. If C enters the room by some other route, C drops out of the result while connected. The optional condition on reinviteEnded receives the account and the reason, so a screen can ring again only the members with reason 3 and leave those with reason 5 in peace. When nobody qualifies, I skip inviteUser entirely, because otherwise it would hand an empty list to sendCustomInvite.

Both operations are plain public members of SIMRTCTeamServiceWrap rather than overrides. SIMTeamAVChatBusinessService and SIMTeamAVChatBusinessServiceHelper hold the instance as a SIMTeamCallService, so their fields compile and behave as before, and code that wants the new calls goes through SIMRTCTeamServiceWrap.instance. Adding them to the interface would force every other implementation to follow, which this need does not justify.

Two limits remain. A late termination belonging to the first invitation cannot be told apart from one for the second, since the callback carries only the room, the reason and the users. Such a message would mark the new invitation as ended. The map is also unsynchronised, like the existing observer lists, so it relies on termination callbacks and screen calls arriving on the same thread. That is probably the main thread, but it still has to be checked.

Tests should pin down the unchanged reason mapping, the notification count per observer and user, and the fact that the record is complete before the first notification. They should also cover a connected member being filtered out, a termination for an account not invited here, and a condition that selects only some members. The last group is about lifetime: the report is empty after hangup, after cancel, with no intent in progress and in another room, and a new dial to the same chatId starts clean.

@@ -5,6 +5,8 @@
  * onReceiveInviteTerminate and reach those same observers. Status observers are registered both
  * with the service and locally, so the terminate path can notify them. Dialing joins the room
  * first, and only on success sends invitations to the other expected members.
+ * Invitations sent from this device are remembered for the room they belong to, so members whose
+ * invitation ended without them being in the room can be listed and invited again.
  */
 package com.galvenia.lib_avchat_ui.avchat.teamavchat.apiwrap
 
@@ -40,6 +42,18 @@
      */
     private val statusObserver = mutableListOf<SIMAVChatStatusObserver>()
 
+    /**
+     * Accounts invited from this device for sentInviteRoom, in the order of their first invitation.
+     * The value is the disconnect reason once the latest invitation has ended. It is null while no
+     * termination has arrived, which does not tell whether the member is ringing or has joined.
+     */
+    private val sentInvites = linkedMapOf<String, Int?>()
+
+    /**
+     * The chatId that sentInvites belongs to, or null when nothing has been sent.
+     */
+    private var sentInviteRoom: String? = null
+
     fun onReceiveCustomInvite(intent: SIMAVChatIntent) {
         Log.e("IChat", "onReceiveCustomInvite : $intent")
         customIncomingObserver.forEach {
@@ -57,23 +71,60 @@
         // terminated user: reason 2 becomes 5, reason 3 becomes 4, and any other value, such as 7,
         // becomes 3.
         if (AVCallSessionManager.getCallingSession()?.chatId == roomId) {
+            val disconnectReason = toDisconnectReason(terminateReason)
+            // All terminated users are recorded before the first notification, so an observer can
+            // already list or re-invite them from inside onUserDisConnect.
+            recordEndedInvites(roomId, terminateUser, disconnectReason)
             statusObserver.forEach { statusObserver ->
                 terminateUser.forEach { user ->
-                    // Maps the invite terminate reason to the disconnect reason passed to observers
-                    statusObserver.onUserDisConnect(user.id, when (terminateReason) {
-                        2 -> {
-                            5
-
-                        }
-                        3 -> {
-                            4
-
-                        }
-                        else -> 3
-                    })
+                    statusObserver.onUserDisConnect(user.id, disconnectReason)
                 }
             }
         }
+    }
+
+    /**
+     * Maps the invite terminate reason to the disconnect reason passed to observers.
+     */
+    private fun toDisconnectReason(terminateReason: Int): Int {
+        return when (terminateReason) {
+            2 -> 5
+            3 -> 4
+            else -> 3
+        }
+    }
+
+    /**
+     * Starts a new record when the room changes. An account that is invited again loses the reason
+     * of its earlier invitation.
+     */
+    private fun markInvitesSent(roomId: String, accounts: List<String>) {
+        if (sentInviteRoom != roomId) {
+            clearSentInvites()
+            sentInviteRoom = roomId
+        }
+        accounts.forEach { account ->
+            sentInvites[account] = null
+        }
+    }
+
+    /**
+     * Stores the reason for users invited from this device. Users invited by others are ignored.
+     */
+    private fun recordEndedInvites(roomId: String, users: List<SIMAVChatUser>, reason: Int) {
+        if (sentInviteRoom != roomId) {
+            return
+        }
+        users.forEach { user ->
+            if (sentInvites.containsKey(user.id)) {
+                sentInvites[user.id] = reason
+            }
+        }
+    }
+
+    private fun clearSentInvites() {
+        sentInvites.clear()
+        sentInviteRoom = null
     }
 
     override fun setConfig(config: AVChatConfig) {
@@ -89,6 +140,8 @@
                 avIntent.expectMembersList = mutableListOf<String>().also {
                     it.add(avIntent.sponsor)
                 }
+                // A new call may reuse the chatId of an earlier one, whose invitations no longer count.
+                clearSentInvites()
                 inviteUser(avIntent.chatId, inVit)
             }
 
@@ -103,6 +156,8 @@
         // Does nothing when no intent is in progress. The invite is sent for the whole list, and
         // then only accounts not already expected are appended, so duplicates are never added.
         api.getChattingIntent()?.also {
+            // Marked before sending, so a termination reported during the send is not overwritten.
+            markInvitesSent(it.chatId, newMembers)
             SIMAVChatFacade.instance.config.sendCustomInvite(it, newMembers)
             newMembers.forEach { toAccount ->
                 if (!it.expectMembersList.contains(toAccount)) {
@@ -113,13 +168,16 @@
     }
 
     /**
-     * Both cancel and hangup end the call by leaving the room.
+     * Both cancel and hangup end the call by leaving the room. The invitations sent for it are
+     * forgotten at the same time.
      */
     override fun cancel() {
+        clearSentInvites()
         api.leave()
     }
 
     override fun hangup() {
+        clearSentInvites()
         api.leave()
     }
 
@@ -201,6 +259,42 @@
 
     override fun getChattingIntent(): SIMAVChatIntent? {
         return api.getChattingIntent()
+    }
+
+    /**
+     * Returns the members invited from this device whose latest invitation ended and who are not in
+     * the room now. Each account is mapped to the disconnect reason that status observers received.
+     * The result is a snapshot, and it is empty when no intent is in progress.
+     */
+    fun getEndedInvites(): Map<String, Int> {
+        val room = sentInviteRoom
+        if (room == null || api.getChattingIntent()?.chatId != room) {
+            return emptyMap()
+        }
+        val connected = api.getConnectedRemoteUser()
+        val ended = linkedMapOf<String, Int>()
+        sentInvites.forEach { (account, reason) ->
+            if (reason != null && !connected.contains(account)) {
+                ended[account] = reason
+            }
+        }
+        return ended
+    }
+
+    /**
+     * Invites the members from getEndedInvites again and returns the accounts that were invited.
+     * The accept condition receives the account and its disconnect reason, and by default every
+     * member is accepted. Nothing is sent when no member qualifies.
+     */
+    fun reinviteEnded(
+        accept: (account: String, reason: Int) -> Boolean = { _, _ -> true },
+    ): List<String> {
+        val chatId = api.getChattingIntent()?.chatId ?: return emptyList()
+        val members = getEndedInvites().filter { accept(it.key, it.value) }.keys.toList()
+        if (members.isNotEmpty()) {
+            inviteUser(chatId, members)
+        }
+        return members
     }
 
     override fun getConnectedRemoteUser(): List<String> {
